A store visit item can only be expanded or collapsed by code that calls the view model's setter. Nothing in the view model lets a tap on the item flip the state. The hosting screen also has no simple way to learn that an item opened or closed, so it can't react, for example by scrolling the list or collapsing other items. I want the item itself to be able to toggle its expanded state from a click. I also want an optional way for the host to be told whenever that state really changes, and not told when it stays the same.

Today the view model keeps the expanded flag in the public `expandedState` field, an `ObservableBoolean`. The only way to change it is `setExpanded(boolean)`, which passes the value straight to `expandedState.set`. The click handlers next to it are `onStoreClick` and `onDetailClick`. One opens the store or survey page and the other opens the map navigation. None of them touches the expanded flag. So any layout that wants a tap to open or close the item has nowhere to bind, and every caller has to read the flag, negate it and write it back.

The second gap is notification. The adapters each create a fresh `StoreVisitItemViewModel` per binding and pass it the activity. If one of them wants to know when an item expands, the only tool in reach is an `OnPropertyChangedCallback` added to `expandedState`. That works, but the callback receives a bare `Observable` and a property id. The host then has to keep its own map from the field back to the item, and it has to remember to remove the callback when the binding is recycled. That is heavy for what is really an item-level event.

My plan is to give the view model two things. The first is a click method, `onExpandClick(View)`, which layouts can bind the same way they bind `onStoreClick`; it flips the current value through `setExpanded`. The second is a small nested listener interface, set through a setter, whose single callback receives the view model itself and the new value. Passing the view model back means the host doesn't have to look anything up. Passing the value saves it a read of `expandedState`. The setter takes null to clear the listener, and that matches how the field starts out.

The one rule I want to keep exact is when the listener fires. `ObservableBoolean.set` already does nothing when the value does not change, so bindings are not refreshed for a no-op. The listener should follow the same rule. `setExpanded` therefore compares `expandedState.get()` with the requested value and returns early when they match. That early return changes nothing for existing callers, because the skipped `set` would not have fired anything. When the value does differ, the field is set first and the listener is called afterwards. That way a listener reading `expandedState`, or even calling `setExpanded` again, sees the new state.

An example makes the rules concrete. Start with `expandedState` false and a listener registered. Under the current code, `setExpanded(true)` sets the field to true and nobody outside the bindings hears about it. A click has no handler at all. Under the new code, `onExpandClick` reads false, calls `setExpanded(true)`, the field becomes true, and the listener receives `(viewModel, true)`. A second click gives false and `(viewModel, false)`. Calling `setExpanded(true)` while the flag is already true leaves the field alone, as it does today, and the listener is not called.

I considered having the host simply subscribe to `expandedState` and skipping the listener entirely. The field stays public and observable, so that route still works for anyone who prefers it. But it pushes the bookkeeping onto three adapters that currently only construct the view model and hand it to the binding. A listener set through a plain setter fits how those adapters already use the class.

There is one edge case I want to state rather than hide. The listener only follows changes that go through `setExpanded`, which includes the new click. Code that writes `expandedState.set` directly bypasses it, because the field is public. The bindings appear to only read `expandedState` and not write it back, so in practice the setter and the click are the write paths. The header comment and the interface say the listener hears about changes of the flag made through this view model.

Nothing else has to change in behaviour. `selectVisit`, both navigation clicks and the two static binding setters keep their current code. The activity is still used only by `onDetailClick`. The file's header comment currently says the clicks open the store page or the map navigation, which will no longer be the full story. I will reword it to mention the toggle and the optional listener so it stays accurate. Existing callers keep compiling and behaving as before, since the constructor, the public fields and every existing method keep their signatures.

A test should pin down the following. With a recording listener and the flag false, two calls to `onExpandClick` yield exactly two callbacks, true then false, and leave `expandedState` false. `setExpanded(false)` on a collapsed item produces no callback. With no listener set, or after setting it back to null, toggling still changes `expandedState` and does not throw. The view model passed to the callback should be the same instance the test created.

Finally, I am keeping the listener as an optional field rather than a constructor argument. The three adapters build the view model with just the activity, and most items may never need the callback. A constructor parameter would force every call site to change for a feature only some hosts want.

@@ -1,8 +1,9 @@
 /*
  * Backs one store visit item: bindings read the selected visit and the expanded flag, clicks open
- * the store page or the map navigation, and static setters style the store photo placeholder and
- * the status label. The activity given at construction is used only by the navigation click; the
- * store click takes its context from the clicked view.
+ * the store page or the map navigation or toggle the expanded flag, and static setters style the
+ * store photo placeholder and the status label. The activity given at construction is used only by
+ * the navigation click; the store click takes its context from the clicked view. A host may set a
+ * listener to hear when the expanded flag really changes through this view model.
  */
 package app.store.visit.map;
 
@@ -30,6 +31,11 @@
  */
 public class StoreVisitItemViewModel extends BaseObservable implements Stateful {
 
+    //told when the item expands or collapses through this view model
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(StoreVisitItemViewModel viewModel, boolean expanded);
+    }
+
     //expand the item or not
     public ObservableBoolean expandedState = new ObservableBoolean();
 
@@ -38,8 +44,16 @@
 
     private Activity activity;
 
+    //optional, notified after the expanded flag changes
+    private OnExpandedChangeListener expandedChangeListener;
+
     public StoreVisitItemViewModel(Activity activity) {
         this.activity = activity;
+    }
+
+    //register or clear (with null) the listener of the expanded flag
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     //select a visit
@@ -69,7 +83,20 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // ObservableBoolean fires nothing for an unchanged value, so the listener follows the same
+        // rule; the flag is set before the listener runs.
+        if (expandedState.get() == expanded) {
+            return;
+        }
         expandedState.set(expanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    //toggle the expanded flag, e.g. from a click on the item
+    public void onExpandClick(View view) {
+        setExpanded(!expandedState.get());
     }
 
     public void onDetailClick(View view) {
